The tests read form errors with getError().toString() on the field. When the form logic stops setting an error, or sets it on a different field, the test dies with a NullPointerException inside the test itself. The report gives no expected text and does not say which field was checked. The password and confirmation fields share one message, so a mismatch report cannot tell them apart either. Every field-error check should fail as a normal assertion that names the field and shows the expected and actual texts. None of the checks should become looser.

The tests check a form error in six spots. The sign-up test checks the mail field, then the password and the confirmation. The login test checks its e-mail and password fields. The account settings test checks the mail field again. All six use the same chain: the expected string, then field.getError().toString(), passed to assertEquals. The login checks also cast findViewById to EditText inside the assertion.

getError() on a TextView returns a CharSequence, and it is null when no error is set. That null case is exactly the one these checks must catch: if validation accepts "ann.mail.example" or misses the "secret"/"secreT" mismatch, no error is set. The chain then calls toString() on null and throws a NullPointerException. JUnit reports that as an error in the test method, with a stack trace into the test and no expected text. A reader has to open the test to see that it was an assertion about a field error that went wrong.

A second weakness shows even when an error is present. The password and the confirmation both expect "MDP non conforme". If one of them carries a different text, the report is "expected:<MDP non conforme> but was:<...>" with nothing to say which of the two fields it came from. The settings test has the same issue with its mail field: the text alone does not say whether the mail field or some other field is at fault.

I want one small helper in the test class that takes the expected text and the field. It turns a null error into a null actual value, not an exception, and it puts the field's name into the assertion message. assertEquals with a message and a null actual value reports "error on wp_register_mail_edt expected:<Email non conforme> but was:<null>". That is an ordinary assertion failure, and it says which field and what was missing. For the name I use the field's resource entry name from its own Resources and id. Every checked field comes from a layout with an R.id, so the name is always there and matches the ids already written in the test.

I considered String.valueOf(field.getError()). waitForTheUpdateDialog already uses that idiom for the dialog message. But String.valueOf on a null CharSequence gives the four letters "null", so the report would read "but was:<null>" for a real "null" text and for an absent error alike. In the dialog wait it is harmless, because the result is only compared inside a polling condition. For a field error I want the actual value to be a true null, so a ternary on getError() is clearer. It also keeps the comparison exactly as strict as today: a present error is still compared by its toString().

The helper takes a TextView, not an EditText. TextView is already imported, and getError() is declared there. Every call site passes an EditText, which is a TextView, so the sign-up and settings sites just pass their existing variables. In the login test the casts stay, because findViewById returns a View. They move into the argument, and the assertion reads as "this field has this error". The helper is static, like logIn, because it needs nothing from the test instance.

The expected texts stay character for character: "Email non conforme", "MDP non conforme" and "PWD non conforme". The order of checks stays the same, and so do the clicks before each check. Nothing about when the checks run changes. They still come straight after performClick, where the local validation has already run on the main thread. So no check is dropped or loosened. The only difference is how a failure is reported.

An example with the sign-up form: the mail is "ann.mail.example" and validation works. Today getError() returns "Email non conforme", toString() gives the same, and assertEquals passes. With the helper, getError() is not null, its toString() is "Email non conforme", and the assertion passes the same way. Now suppose validation regresses and no error is set. Today the line throws a NullPointerException from toString(). With the helper, the failure is an AssertionError whose message begins "error on wp_register_mail_edt" and shows null as the actual value.

A second example is the case-only mismatch "secret" against "secreT". Suppose the form puts the message only on the password field and leaves the confirmation clean. Today the password check passes and the confirmation check throws a NullPointerException. With the helper the report names wp_register_mdp_confirm_edt and shows expected "MDP non conforme" and actual null. That points straight at the field that lost its error.

The settings test has the same mail check after clicking validate. There the comment says the mail field's error alone must stop the form. The helper reports the failure there in the same way, naming wp_as_mail_edt. I leave that comment as it is, because it describes the form and not how the error is read.

One edge case is an error set to an empty string. Today that gives "" and fails against the expected text. With the helper getError() is not null, so it still gives "" and fails the same way. Another is a field whose error text contains extra markup from a span. toString() is applied in both versions, so spans are flattened identically. The resource name lookup could only fail for a view without an id, and none of the checked fields lacks one.

The helper needs a short Javadoc in the style of the other private helpers. It should say what it checks and why a missing error becomes a failed assertion, not an exception. I place it after assertToastAndStays, next to the other assertion helper. No import changes are needed, since assertEquals and TextView are already imported. No other part of the program calls these private test members, so nothing outside the class is affected.

@@ -91,6 +91,17 @@
 		// getNextStartedActivity also removes the intent from the queue, so null means nothing was
 		// started since the last read.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the error text on a form field. A field without an error fails as an assertion that
+	 * names the field and shows null as the actual value, instead of a NullPointerException from
+	 * calling toString on the missing error.
+	 */
+	private static void assertFieldError(String expected, TextView field) {
+		CharSequence error = field.getError();
+		assertEquals("error on " + field.getResources().getResourceEntryName(field.getId()), expected,
+				error == null ? null : error.toString());
 	}
 
 	private void waitForTheUpdateDialog() {
@@ -205,15 +216,15 @@
 		EditText confirmation = type(register, R.id.wp_register_mdp_confirm_edt, "secret");
 		View send = register.findViewById(R.id.wp_register_btn);
 		send.performClick();
-		assertEquals("Email non conforme", mail.getError().toString());
+		assertFieldError("Email non conforme", mail);
 
 		mail.setText("ann@mail.example");
 		// Password and confirmation differ only in the case of one letter, and both fields get the
 		// same error.
 		confirmation.setText("secreT");
 		send.performClick();
-		assertEquals("MDP non conforme", password.getError().toString());
-		assertEquals("MDP non conforme", confirmation.getError().toString());
+		assertFieldError("MDP non conforme", password);
+		assertFieldError("MDP non conforme", confirmation);
 
 		// the e-mail is taken: the server refuses it
 		confirmation.setText("secret");
@@ -252,8 +263,8 @@
 		// Both fields fail the local checks, the e-mail without an @ sign and the password as two
 		// letters, so nothing reaches the server.
 		logIn(login, "ann", "se");
-		assertEquals("Email non conforme", ((EditText) login.findViewById(R.id.wp_login_email_edt)).getError().toString());
-		assertEquals("PWD non conforme", ((EditText) login.findViewById(R.id.wp_login_pwd_edt)).getError().toString());
+		assertFieldError("Email non conforme", (EditText) login.findViewById(R.id.wp_login_email_edt));
+		assertFieldError("PWD non conforme", (EditText) login.findViewById(R.id.wp_login_pwd_edt));
 
 		// The address is well formed but the password is wrong, so the server refuses, a toast
 		// shows and no screen opens.
@@ -322,7 +333,7 @@
 		type(settings, R.id.wp_as_mdp_confirm_edt, "secret2");
 		View validate = settings.findViewById(R.id.wp_as_validate_btn);
 		validate.performClick();
-		assertEquals("Email non conforme", mail.getError().toString());
+		assertFieldError("Email non conforme", mail);
 
 		mail.setText("ann2@mail.example");
 		validate.performClick();
